When a task is aborted, its own thread is not told. If another thread aborts a task while it is blocked in a wait point, the task wakes up once the lower indices have passed, gets through as if nothing happened, and runs the ordered section it was meant to skip. If an aborted task reaches a wait point later, it gets "has already passed", which is misleading. An aborted task should be refused at every wait point with an exception that says it was aborted, both when it is already waiting and when it arrives later. It should be possible to give a reason that shows up in that exception, and to ask whether an index has been aborted.

Today `abort(int index)` puts the index into the `aborted` set and calls `passed(index)` on every existing wait point, then calls `notifyAll`. `advance()` moves `next` past any index that sits in `passedAhead` or in `aborted`. That covers the tasks with higher indices: they no longer wait for the failed one. Nothing covers the aborted task itself. `waitFor` only compares `index` with `next` and watches `generation`. The `aborted` set is never checked for the caller's own index.

Here is what happens when task 1 is blocked in `waitFor(1)` with `next` at 0 and some other thread calls `abort(1)`. `passed(1)` puts 1 into `passedAhead`, and `advance` stops at once because 0 is neither passed nor aborted. The waiter wakes, sees the same generation, and since 0 < 1 it waits again. Later task 0 calls `ready(0)`. `advance` removes 0, then removes 1 from `passedAhead`, and `next` becomes 2. The waiter wakes, finds 2 not below 1, and returns normally. The aborted task then goes on into the ordered section, which is exactly where it must not be.

The second case is a task that reaches a wait point after it was aborted. Take `abort(0)` followed by `waitFor(0)` on a fresh wait point. `advance` skips 0 because it is in `aborted`, so `next` is 1, and the call throws "Task 0 has already passed wp". The task never passed anything, so the message points whoever reads the log the wrong way.

I want `waitFor` to check `aborted` for its own index. It should do this once on entry, before `advance` and before the "already passed" test, so the aborted message wins over that one. It should do it again after every wake-up in the waiting loop, right after the generation check. `abort` already calls `notifyAll`, so a blocked task wakes on the abort itself. It sees its index in `aborted` before it tests `next < index` again, and it throws. That check always runs before the loop condition, so it does not matter whether `next` has meanwhile moved past the index. In the first example the waiter now throws "Task 1 was aborted, cannot pass wp" on the wake-up caused by the abort. In the second example the call throws "Task 0 was aborted, cannot pass wp" instead of "already passed".

Throwing is the right signal here. I could quietly return from `waitFor` for an aborted task, but then the task would run its ordered section outside the order, which is the original problem. I could also let it keep waiting, but it would hang or get through later anyway. `ResequencerException` is already what `waitFor` uses to refuse a caller, for a cleared wait point or an index that has already passed, so a third refusal of the same kind fits what callers already handle.

To make the exception useful I turn `aborted` from a `Set<Integer>` into a `Map<Integer, String>` that holds an optional reason. A new overload `abort(int index, String reason)` stores the reason, and the existing `abort(int)` delegates with `null`. It keeps its `throws ResequencerException` clause so current call sites compile as they do. I use `putIfAbsent`, so a second abort of the same index does not overwrite a reason that is already there. A `null` stored by the plain overload can still be filled in by a later call that gives a reason. A small helper builds the exception while the monitor is held and appends ": reason" only when a reason exists, so aborts without a reason produce a clean message.

`advance` changes from `contains` to `containsKey`, with the same meaning. `clear()` calls `aborted.clear()`, which works unchanged on a map, so a clear still forgets every aborted index together with its reason. I also add a public `isAborted(int)` under the same monitor. A task that catches some other failure can use it to find out whether it was aborted from outside, without provoking an exception at a wait point.

`ready(index)` for an aborted index needs no new logic. `abort` has already called `passed` on every wait point that existed then, so on those that index is either in `passedAhead` or already below `next`. A later `ready` adds nothing new, and it only calls `notifyAll`. I state this in its comment so callers know it is safe to call from a finally block. I also extend the `waitFor` Javadoc with the new refusal, and the `abort` Javadoc with what happens to the aborted task's own thread, because the current comments would otherwise be incomplete.

Callers that abort from inside the failing task's own error path, which is probably how the print processor uses it, are not affected as long as that task stops afterwards. Tasks with lower and higher indices see exactly the same ordering as before. The only difference a caller can notice is the exception that the aborted index itself gets. That difference is the purpose of the change.

A test should pin down several things. First, a thread blocked in `waitFor(1)` throws once another thread calls `abort(1)`, and it throws without task 0 ever calling `ready`. Second, `abort(0)` followed by `waitFor(0)` throws the aborted message rather than "already passed". Third, `abort(2, "disk full")` makes `waitFor(2)` carry "disk full" in its message, and a later `abort(2, "other")` does not replace it. Fourth, `isAborted` returns true after an abort and false after `clear()`. Finally, the existing behaviour still holds: after `abort(0)`, `waitFor(1)` returns immediately.

@@ -11,7 +11,7 @@
  */
 public class ReSequencer {
 	private final Map<String, WaitPoint> waitPoints = new HashMap<>();
-	private final Set<Integer> aborted = new HashSet<>();
+	private final Map<Integer, String> aborted = new HashMap<>();
 	private int generation = 0;
 
 	public ReSequencer() {
@@ -26,13 +26,36 @@
 
 	/**
 	 * A failed task: its index counts as passed on every wait point it has not passed yet, also on those created later.
+	 * The aborted task itself gets a ResequencerException if it is waiting at a wait point or reaches one later.
 	 */
 	public synchronized void abort(int index) throws ResequencerException {
-		aborted.add(index);
+		abort(index, null);
+	}
+
+	/**
+	 * Same as {@link #abort(int)}, with a reason that is put into the exception of the aborted task.
+	 * A reason given earlier for the same index is not overwritten.
+	 */
+	public synchronized void abort(int index, String reason) throws ResequencerException {
+		aborted.putIfAbsent(index, reason);
 		for (WaitPoint wp : waitPoints.values()) {
 			wp.passed(index);
 		}
 		notifyAll();
+	}
+
+	/**
+	 * @return whether the task of this index was aborted since the last clear
+	 */
+	public synchronized boolean isAborted(int index) {
+		return aborted.containsKey(index);
+	}
+
+	/** Called with the monitor held. */
+	private ResequencerException abortedException(int index, String where) {
+		String reason = aborted.get(index);
+		return new ResequencerException("Task " + index + " was aborted, cannot pass " + where
+				+ (reason == null ? "" : ": " + reason));
 	}
 
 	/**
@@ -64,17 +87,21 @@
 
 		/** Moves past the indices that have passed ahead or were aborted. */
 		private void advance() {
-			while (passedAhead.remove(next) || aborted.contains(next)) {
+			while (passedAhead.remove(next) || aborted.containsKey(next)) {
 				next++;
 			}
 		}
 
 		/**
 		 * Blocks until every lower index has passed this point or was aborted.
+		 * Throws a ResequencerException if this task's index was aborted, also while it is waiting.
 		 */
 		public void waitFor(int index) throws ResequencerException, InterruptedException {
 			synchronized (ReSequencer.this) {
 				int myGeneration = generation;
+				if (aborted.containsKey(index)) {
+					throw abortedException(index, name);
+				}
 				advance();
 				if (index < next) {
 					throw new ResequencerException("Task " + index + " has already passed " + name);
@@ -84,12 +111,16 @@
 					if (myGeneration != generation) {
 						throw new ResequencerException("Wait point " + name + " was cleared");
 					}
+					if (aborted.containsKey(index)) {
+						throw abortedException(index, name);
+					}
 				}
 			}
 		}
 
 		/**
 		 * The task of this index has passed this point; the next index may go on.
+		 * For an aborted index this changes nothing, as the abort has already let the next index go on.
 		 */
 		public void ready(int index) {
 			synchronized (ReSequencer.this) {
